The blood glucose graph only gives an approximate picture of a day. A bar has no number on it, every reading above 15.0 is drawn as tall as 15.0, and the warning style looks the same whether a reading is too low or too high. Users should be able to tap a bar and briefly see the exact reading for that slot. If the reading is outside a limit checked for that slot, the limit should appear with it. The number must never outlast the day or screen it belongs to. Bar heights and colours stay as they are.

The graph turns a day's row into seven bars, and the drawing loses information on purpose. A reading is capped at 15.0, multiplied by PER_UNIT_HEIGHT, reduced by the top margin and clamped at zero. That gives a good impression of the day, but there is no way back from the bar to the number. For someone tracking glucose, the number is usually what matters, and this screen never offers it.

The cap makes the loss concrete. A pre-breakfast reading of 15.0 and one of 18.2 both enter the height formula as 15.0, so their bars have the same height. The existing comment says as much for 15.0 and 30.0. Someone looking at a very tall bar cannot tell a high morning from a far higher one without leaving the graph.

Colour has a similar gap. The exceed style is used for a reading at or below 4.0, and also for one above the upper limit in slots that have such a limit. The limits differ between slots, and bed time is not checked at all. A tap is therefore a good moment to say which limit was crossed and what its value is.

I want the bars themselves to be the touch targets. They are already held as fields from onCreate, so they can all share one listener. The handler tells the slots apart by view id, which suits an activity that already looks up every one of these views by id. Seven separate listeners would repeat the same body seven times.

The handler needs the readings behind the bars, and redrawGraph currently takes the row as a parameter and forgets it. Querying the database again on a tap would work, but it opens and closes the database for data that has just been drawn, and it means working out the day again. Keeping the drawn row in a field is simpler and guarantees that the number and the bar come from the same object. When the day has no row, the field becomes null and the handler returns at once.

For display I choose a short toast over permanent labels. Labels above the bars would need new views in the layout and would compete for space with bars of varying height. A dialog is too heavy for one number, because it has to be dismissed before the next bar can be tapped. A toast leaves the graph as it is and disappears by itself.

The text uses only numbers and comparison signs. The activity wraps its base context with a chosen language, so a hard-coded English phrase would be wrong for some users. The tapped bar already identifies the slot, so the message does not need a slot name. A reading of 18.2 before breakfast shows as 18.2 > 5.1, and a reading of 5.0 there shows simply as 5.0.

On the low side, 3.4 before lunch shows as 3.4 ≤ 4.0. The sign has to be less-than-or-equal, because a reading of exactly 4.0 already counts as low, and it will show as 4.0 ≤ 4.0. Today a tap on either of these bars does nothing. The sign is written as a Unicode escape, so the result does not depend on the encoding used to compile the source.

The limits passed for each slot have to follow the colouring rules exactly, otherwise the message would contradict the bar. Pre-breakfast gets its own upper limit and the three post-meal slots share theirs. Pre-lunch and pre-dinner are checked only on the low side. Bed time gets neither bound, so a bed-time reading of 3.4 shows as a plain 3.4 beside a bar in the within style. Infinite values stand for the missing bounds, which lets one method handle every slot without special cases.

Formatting needs some care. If the getters return float, which I would have to check in the model class, plain conversion of the widened value could print a long tail of digits. A DecimalFormat pattern of 0.0# always prints one decimal and allows a second, so 7.2 stays 7.2 and 7.25 keeps its last digit. It also uses the default locale's decimal separator. A reading with three decimals just above a limit could round to the limit's own text, but readings are probably not entered that finely.

Stale messages are the main risk with a toast, since it does not belong to any view. If someone taps a bar and then swipes to the previous day, the old number would sit over the new day's bars. Cancelling inside redrawGraph covers every path that changes what is drawn. Cancelling in onPause covers opening another screen or leaving this one. A second tap also cancels the first message, so quick taps across several bars show the latest reading instead of queuing them up.

A slot without a reading is 0 and its bar has no height, so there is normally nothing to touch. I still return early for values of 0 or less, so that a click arriving by some other route does not announce 0.0 ≤ 4.0 as if it were a measurement. One limitation remains: a reading so low that the top margin consumes its whole height also has no bar to tap. Fixing that would mean changing bar heights, which is a separate decision.

Making the bars clickable means they now take touches that start on them. The pager probably sits apart from the graph, but that still has to be checked on a device, because a swipe that begins on a bar would be affected if the two overlap. For callers nothing changes: the tools fragment and the add screen both start this activity by class alone, and no new extra is expected from them.

Tests should pin down the message per slot on both sides of each bound. Before breakfast, 5.0 gives a bare number and 5.5 gives 5.5 > 5.1; before lunch, 4.0 gives 4.0 ≤ 4.0, and 9.0 is shown without any limit. Bed time should never show a limit. A tap while no row is held should show nothing, and changing the day or pausing the screen should cancel a message that is still up. The bar heights should be checked as unchanged for 15.0 and 18.2.

@@ -4,7 +4,8 @@
  * resume, updateGraph turns the page into a calendar day, getBloodGlucose reads that day's row
  * from SQLite, and redrawGraph sizes and colours the bars. HandleBloodGlucoseEvent posts keep the
  * adapter's first reading current and keep the same day in view when the page count changes. The
- * menu and two layouts open the add, all-data and reminder screens.
+ * menu and two layouts open the add, all-data and reminder screens. Tapping a bar shows its exact
+ * reading and the limit it has crossed, if any.
  */
 package com.dalterel.ha.obstetric.controllers.main.tools.glucose;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalterel.ha.obstetric.R;
 import com.dalterel.ha.obstetric.controllers.main.tools.reminder.ReminderActivity;
@@ -35,6 +37,7 @@
 import com.dalterel.ha.obstetric.utils.Utilities;
 import com.dalterel.ha.obstetric.views.adapters.BloodGlucoseDateAdapter;
 
+import java.text.DecimalFormat;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +66,21 @@
     private BloodGlucoseDateAdapter mBloodGlucoseDateAdapter;
 
     /**
+     * The row behind the bars now on screen, or null when that day has no row.
+     */
+    private BloodGlucose mShownBloodGlucose;
+    /**
+     * The last reading message, kept so that it can be cancelled when it no longer applies.
+     */
+    private Toast mReadingToast;
+
+    /**
+     * Stand for a bound that a slot is not checked against, so no reading ever crosses them.
+     */
+    private final double NO_LOW_LIMIT = Double.NEGATIVE_INFINITY;
+    private final double NO_HIGH_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
      * A reading at or below 4.0 puts its bar in the exceed style in every slot except bed time,
      * which always draws in the within style.
      */
@@ -105,6 +123,21 @@
         mPreDinnerView = findViewById(R.id.pre_dinner_view);
         mPostDinnerView = findViewById(R.id.post_dinner_view);
         mBedTimeView = findViewById(R.id.bed_time_view);
+
+        // All bars share one listener; the slot is told apart by the view id.
+        View.OnClickListener barClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBarClicked(view.getId());
+            }
+        };
+        mPreBreakfastView.setOnClickListener(barClickListener);
+        mPostBreakfastView.setOnClickListener(barClickListener);
+        mPreLunchView.setOnClickListener(barClickListener);
+        mPostLunchView.setOnClickListener(barClickListener);
+        mPreDinnerView.setOnClickListener(barClickListener);
+        mPostDinnerView.setOnClickListener(barClickListener);
+        mBedTimeView.setOnClickListener(barClickListener);
 
         // The adapter gets the pager as well as the fragment manager, and it owns the first
         // reading that onEvent reads and updates.
@@ -182,6 +215,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A toast is not tied to the activity, so it would stay up over the next screen.
+        cancelReadingToast();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -327,6 +368,12 @@
 
         // The margin in dp, like the heights it is taken from; a reading under it gets no bar
         double topMargin = getResources().getDimension(R.dimen.graph_top_margin) / getResources().getDisplayMetrics().density;
+
+        // Taps read from the same row that is drawn here, and a message about the bars drawn
+        // before is dropped.
+        mShownBloodGlucose = bloodGlucose;
+        cancelReadingToast();
+
         // The cap is applied before scaling, so 15.0 and 30.0 draw the same bar; the margin is
         // then taken off and the result is clamped at zero.
         double preBreakfastHeight = ((preBreakfast > 15.0) ? 15.0 : preBreakfast) * PER_UNIT_HEIGHT;
@@ -416,4 +463,72 @@
         // reading.
         mBedTimeView.setBackgroundResource(R.drawable.within_standard_rounded_top_corner_view);
     }
+
+    /**
+     * Shows the reading of the tapped bar. The limits given for each slot are the ones that
+     * redrawGraph colours its bar by, so the message always agrees with the bar.
+     */
+    private void onBarClicked(int viewId) {
+        if (mShownBloodGlucose == null) {
+            return;
+        }
+
+        switch (viewId) {
+            case R.id.pre_breakfast_view:
+                showReading(mShownBloodGlucose.getPreBreakfast(), LOW_VALUE, PRE_BREAKFAST_RECOMMENDED_DATA);
+                break;
+            case R.id.post_breakfast_view:
+                showReading(mShownBloodGlucose.getPostBreakfast(), LOW_VALUE, POST_RECOMMENDED_DATA);
+                break;
+            case R.id.pre_lunch_view:
+                showReading(mShownBloodGlucose.getPreLunch(), LOW_VALUE, NO_HIGH_LIMIT);
+                break;
+            case R.id.post_lunch_view:
+                showReading(mShownBloodGlucose.getPostLunch(), LOW_VALUE, POST_RECOMMENDED_DATA);
+                break;
+            case R.id.pre_dinner_view:
+                showReading(mShownBloodGlucose.getPreDinner(), LOW_VALUE, NO_HIGH_LIMIT);
+                break;
+            case R.id.post_dinner_view:
+                showReading(mShownBloodGlucose.getPostDinner(), LOW_VALUE, POST_RECOMMENDED_DATA);
+                break;
+            case R.id.bed_time_view:
+                showReading(mShownBloodGlucose.getBedtime(), NO_LOW_LIMIT, NO_HIGH_LIMIT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The text is numbers and signs only, so it needs no translation: before breakfast, 5.0 shows
+     * as "5.0", 5.5 as "5.5 > 5.1" and 3.4 as "3.4 \u2264 4.0".
+     */
+    private void showReading(double reading, double lowLimit, double highLimit) {
+        // 0 means that the slot has no reading.
+        if (reading <= 0) {
+            return;
+        }
+
+        DecimalFormat format = new DecimalFormat("0.0#");
+        String text = format.format(reading);
+        if (reading > highLimit) {
+            text += " > " + format.format(highLimit);
+        } else if (reading <= lowLimit) {
+            // \u2264 is the less-than-or-equal sign; a reading equal to the low limit counts as low.
+            text += " \u2264 " + format.format(lowLimit);
+        }
+
+        // Replaces the message of an earlier tap instead of queueing behind it.
+        cancelReadingToast();
+        mReadingToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mReadingToast.show();
+    }
+
+    private void cancelReadingToast() {
+        if (mReadingToast != null) {
+            mReadingToast.cancel();
+            mReadingToast = null;
+        }
+    }
 }
